Once a homework has been added to the list on the form, the teacher can only look at it. A typo or a wrong class or type stays there until everything is sent, because there is no way to change or withdraw the entry.

Long-pressing an added homework should take it off the list and put its classes, type and body back in the form, ready to be corrected and added again at the end of the list. Body text already being typed must not be lost: in that case show a short message and change nothing. Class and type picks may be replaced.

The form works in one direction only. When submit accepts a homework it builds a RankedItem, appends it to homeworks, notifies homeAdapter and clears the fields. From then on the entry lives in the nested list, whose rows are rendered by HomeworkItemAdapter. That adapter describes itself as a read-only view, and its row makes the body field non-focusable so that nothing can be typed there. A teacher who notices a mistake one second after adding has no way to reach the entry.

That matters because the list is what gets sent. AddHomeTeacherActivity calls submit to add an entry and collectHomeworks to obtain the list, so a wrong entry presumably travels with the right ones. The only way out today is probably to leave the screen and type everything again.

The first choice is between editing in the row and moving the entry back to the form. Making the row editable would need the class picker, the type picker and the body checks all over again for each row, plus some way of writing the results into the item. The form already has all of that. Moving the entry back reuses it, and the corrected version then goes through the same validation as any new one.

The gesture is a long press rather than a tap. Taking an entry off the list is a visible change, and a tap is too easy to make while scrolling. There is one trap in the row: the body is an EditText, and even when it is not focusable it remains long-clickable, so a press on it never reaches the row behind. As the body is the most obvious thing to press, I give the same listener to both the row and the body view, and it returns true so that the press counts as handled.

Restoring the body and type is easy, since the item carries both: label is the body text, and rank indexes homeworkTypeNames, which is exactly how the row already shows the type. Classes are harder. The item keeps classIds as its caption and the label text as its link, and both are flattened forms of the selection. Splitting either one and matching the pieces back to ClassInfo objects would tie the form to a separator and to names or ids being unique.

So I prefer to remember the picked ClassInfo objects themselves. A second list, homeworkClasses, runs index for index with homeworks, and submit stores getSelectedClasses() in it at the moment it appends the item. Nothing is added to RankedItem, which probably serves other screens too. The cost is that two lists must stay aligned, but only submit and recallHomework alter them, each touching both in adjacent statements, and the field comment states that rule.

Recalling has to reset the selection flags before setting any. The comment in submit says that clearing the form leaves the flags on the ClassInfo objects until the class dialog opens again. If I only switched on the recalled classes, whatever was picked for the most recently added homework would still be on and would join them. So every class is turned off first, then the remembered ones are turned on, and the label is built from joinSelectedClasses() so that it shows precisely what is selected. The submit comment also needs to mention this second moment at which flags are reset.

Take two homeworks: the first for class A with body "read page 12", the second for class B with body "write a diary". The list has two rows and the flag of B is still on. Under the present code a long press on the first row leads to no change in the list or form. With the new behaviour homeworks keeps only the "write a diary" entry, the flag of B goes off and that of A goes on, the class label becomes "A;", the type field shows the first entry's type, and the body field holds "read page 12" with the caret at 12, the end of the text.

Now suppose the teacher has already typed "learn the poem" in the form and long-presses a row. Filling the form would destroy that text, so recallHomework checks the body first, shows a toast asking the teacher to add or clear the current homework, and returns before touching either list. A body of only spaces does not block it, because trimming leaves nothing. I guard only the body: class and type take a couple of taps to pick again, and refusing over them would block a recall just because a type had been chosen.

The same check covers a quick second press. After a recall the body field holds the recalled text, so another long press, even on a row not yet redrawn with its new position, is refused rather than removing a different entry. The body came through this form once, so the emoji watcher should have no reason to object when it is set again.

Nothing is lost if the teacher sends straight after recalling: the class comment says collectHomeworks returns the listed items plus the current form, so the entry still goes along, now last. An entry that should vanish altogether can be recalled and its body emptied. Re-adding appends at the end instead of the old place; keeping the position would need more state for little gain, and I accept the change of order. Callers of submit and collectHomeworks need no changes.

A test should pin the two-homework case, checking the remaining entry, the flags, the label, type and body, and that adding again yields the same classes and rank. A second should fix the refusal, with both the list and the form unchanged. A third should add three homeworks, recall the middle one, clear the body and recall the last, because that would expose any drift between homeworks and homeworkClasses. It is also worth checking on a device that a press on the body text and one on the row's empty area both work.

@@ -5,7 +5,9 @@
  * objects, which getSelectedClasses reads. getView must run before validateInput, submit or
  * collectHomeworks, because those methods read the views it stores in fields. submit turns a valid
  * form into a RankedItem, appends it to the shared homework list and clears the form.
- * collectHomeworks returns those items plus the current form without storing it, and a text
+ * recallHomework goes the other way: a long press on an added homework takes it off the list and
+ * fills the form with it, so it can be corrected and added again.
+ * collectHomeworks returns the listed items plus the current form without storing it, and a text
  * watcher reverts any edit that inserts emoji.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
@@ -58,6 +60,11 @@
      * nested list once it is notified.
      */
     private List<RankedItem> homeworks=new ArrayList<>();
+    /**
+     * Classes picked for each added homework, index for index with homeworks, so recallHomework
+     * can select them again. submit and recallHomework change both lists together.
+     */
+    private List<List<ClassInfo>> homeworkClasses=new ArrayList<>();
     private List<Category> types;
     /**
      * Filled by LoadClassesTask when the request returns and empty until then; the selection flags
@@ -320,17 +327,47 @@
             homework.setId(types.get(0).getId());
             homework.setLink(classView.getText().toString());
             homeworks.add(homework);
+            homeworkClasses.add(getSelectedClasses());
 
             homeAdapter.notifyDataSetChanged();
 
             // Clearing the form leaves the selection flags on the ClassInfo objects; they are
-            // reset the next time the class dialog opens.
+            // reset the next time the class dialog opens or an added homework is recalled.
             bodyEdit.setText("");
             typeEdit.setText("");
             classIds="";
             classView.setText("");
 
         }
+    }
+    /**
+     * Moves the added homework at position back into the form. While the body field holds text it
+     * only shows a toast, because filling the form would overwrite that text; class and type
+     * picks are replaced.
+     */
+    public void recallHomework(int position){
+        if (!bodyEdit.getText().toString().trim().equals("")){
+            Toast.makeText(activity, "请先添加或清空正在编辑的作业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken off the list, so adding the corrected form does not leave the old version behind.
+        RankedItem homework=homeworks.remove(position);
+        List<ClassInfo> chosen=homeworkClasses.remove(position);
+        homeAdapter.notifyDataSetChanged();
+
+        // Flags from the last added homework may still be set, so all are cleared before the
+        // recalled classes are selected.
+        for (ClassInfo info : classes) {
+            info.setSelected(false);
+        }
+        for (ClassInfo info : chosen) {
+            info.setSelected(true);
+        }
+        classView.setVisibility(View.VISIBLE);
+        classView.setText(joinSelectedClasses());
+        typeEdit.setText(AppConstants.homeworkTypeNames[homework.getRank()]);
+        bodyEdit.setText(homework.getLabel());
+        bodyEdit.setSelection(bodyEdit.getText().length());
     }
     public int typeCode(String type){
         // Inverse of the lookup in HomeworkItemAdapter: name 0 gives 0 and name 1 gives 1.
@@ -581,7 +618,8 @@
 
     }
     /**
-     * Read-only view of the added homeworks, holding the same list as the outer homeworks field.
+     * Rows for the added homeworks, holding the same list as the outer homeworks field. A row
+     * cannot be edited in place; a long press on it calls recallHomework.
      */
     public class HomeworkItemAdapter extends BaseAdapter{
 
@@ -605,7 +643,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             Category type=types.get(0);
             RankedItem item=items.get(position);
             View inflate = activity.getLayoutInflater().inflate(
@@ -616,8 +654,19 @@
             classView.setText(item.getLink());
             EditText bodyView=(EditText)inflate.findViewById(R.id.home_body_et);
             // The body is shown in an EditText made non-focusable, so added items cannot be
-            // edited.
+            // edited in place.
             bodyView.setFocusable(false);
+            // An EditText handles long presses itself, so a press on the body would not reach the
+            // row; both get the same listener.
+            View.OnLongClickListener recallListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recallHomework(position);
+                    return true;
+                }
+            };
+            inflate.setOnLongClickListener(recallListener);
+            bodyView.setOnLongClickListener(recallListener);
             TextView typeEdit=(TextView)inflate.findViewById(R.id.home_type_et);
             // Rank is the code from typeCode, so indexing the names array gives back the chosen
             // type name.
